When the device fails the pixel check, every texture marked high quality in the map config is simply dropped from loading. Nothing else takes its place, so whatever uses that texture later finds nothing. Content authors have no way to ship a lighter version for such devices.

A high-quality texture entry should be able to name a fallback texture. On a low-quality device the fallback should load in place of the skipped texture. The fallback should get the device's default format unless it states its own format in the config.

Entries without a fallback, and all loading on capable devices, should behave exactly as today.

The constructor reads the "textures" array from configs/map_config.plist and builds one TextureEntry per element. Each entry gets a name, a kind and a Bitmap.Config. An element whose "quality" is "high" gets quality 1. When the task queue is built, an entry is queued only if the device is not low quality or the entry's quality is not 1. So on a device where Registry.getPixelCheck().isSupported() is false, every high-quality entry silently produces no TextureTask.

That is the gap. The config format can say "this texture is too heavy for weak devices", but it cannot say "use this other one instead". The result is an all-or-nothing choice per texture. The author can mark it high and lose it entirely on weak devices, or leave it unmarked and force the heavy asset onto them. A per-entry fallback name in the plist closes that gap and stays backwards compatible: an element without the new key behaves exactly as before.

I read two new optional keys from each texture dictionary, next to the existing ones. "fallback" holds the name of the substitute texture. "fallbackFormat" optionally overrides its bitmap format. I only act on them when the element is also marked "high". A fallback on an ordinary entry has nothing to replace, because that entry is always loaded anyway.

I cannot add a field to TextureEntry, since that class lives elsewhere and other code depends on its shape. So I build the fallback as a second TextureEntry and keep it in a local HashMap keyed by the original entry. The fallback entry gets the fallback name, the same kind as the original (an image stays an image, a plist stays a plist), and default quality. Because it never gets quality 1, it can never itself be filtered out.

The HashMap presumably keys on identity, since TextureEntry probably does not override equals; that still has to be checked. Each key is a distinct object created in the loop, so either way the lookup returns the right fallback.

In the queue-building loop the existing condition stays as it is. I add an else branch: if the entry is being skipped and the map holds a fallback for it, a TextureTask for the fallback is queued with the same listener. The substitute therefore loads at the exact position in the queue where the original would have been. The ordering the class comment promises still holds: builder first, texture tasks in plist order, finishing task last. On a capable device the first branch always fires, so the map is filled but never consulted and the queue is identical to today's.

The fallback needs a format. The rule the original entries follow is already spelled out inline in the constructor. An explicit "RGB_565" or "ARGB_8888" wins; anything else, including no format at all, leaves the device default. Rather than copy that block a second time for fallbackFormat, I move it into a small private static helper taking the format string and the default config. Both entries call it with the same default, `config`, which is ARGB_4444 on low-quality devices. I move the existing comment about explicit formats onto the helper and extend it to mention missing formats, so it stays accurate. For the original entries the result is unchanged: a null format returns the default, and an unknown string returns the default. That is the same as the old nested ifs leaving entry.config at `config`.

I considered substituting the fallback into the `entries` list itself. That list goes to LoadScreenBuilder, which probably uses it to size or label the progress display. Replacing items there could change what the load screen shows in ways I cannot judge from here. Keeping `entries` untouched and only changing what gets queued is the narrower choice. The builder still sees one entry per plist element, as today. I also extend the class comment and update the comment above the lowQuality decision, which currently claims high-quality entries are always skipped.

For a concrete case, take an element with type "image", name "board", quality "high" and fallback "board_small", with no formats. On a low-quality device the present code queues nothing for it. The new code queues a TextureTask for an entry named "board_small", kind 0, config ARGB_4444. If the element also carries fallbackFormat "RGB_565", the fallback gets RGB_565. On a device that passes the pixel check, both versions queue a task for "board" with config ARGB_8888 and never touch "board_small".

A second case is an element marked "high" with no "fallback". It is skipped on a low-quality device exactly as now, and no map entry exists for it. An element with a "fallback" but no "high" marker loads its own texture everywhere, and the fallback key is ignored.

One edge case is a fallback name that is also listed as its own texture elsewhere in the plist. It would then be loaded twice. That is the author's responsibility, as it already is for duplicate names. The listener hears about the fallback through its TextureTask like any other item. It receives the fallback entry, not the original, which seems right since that is what was actually loaded. Callers that construct TextureLoader with just a listener see no signature change.

A test should pin down four things. On a low-quality device, a high-quality entry with a fallback yields exactly one TextureTask, for the fallback name, in the original's queue position, with the device default config or the stated fallbackFormat. A high-quality entry without a fallback still yields none. On a capable device, the queue is unchanged whether or not fallbacks are present. Format resolution for original entries still maps "RGB_565", "ARGB_8888", an unknown string and null to the same configs as before.

@@ -3,7 +3,9 @@
  * per listed texture and queues the load-screen builder, the texture tasks and a finishing task,
  * in that order. Each call to a(float) runs at most one queued task and then posts
  * NotifyProgressChanged. Listeners hear about each item and about completion through the tasks
- * themselves.
+ * themselves. On a device that fails the pixel check, an entry marked high quality is skipped unless
+ * it names a "fallback" texture, which is then loaded in its place with the device default format,
+ * or with "fallbackFormat" if that is given.
  */
 package com.garsanex.android.vegas;
 
@@ -27,8 +29,8 @@
 
    public TextureLoader(LoadListener listener) {
       boolean lowQuality;
-      // Devices that fail the pixel check fall back to ARGB_4444 and skip entries marked high
-      // quality.
+      // Devices that fail the pixel check fall back to ARGB_4444 and replace entries marked high
+      // quality with their fallback, or skip them if they have none.
       if(Registry.getPixelCheck().isSupported()) {
          lowQuality = false;
       } else {
@@ -42,6 +44,7 @@
       }
 
       ArrayList entries = new ArrayList();
+      HashMap fallbacks = new HashMap();
       ArrayList textures = (ArrayList)f.a("configs/map_config.plist").get("textures");
       Iterator textureIterator = textures.iterator();
 
@@ -51,6 +54,8 @@
          String name = (String)texture.get("name");
          String format = (String)texture.get("format");
          String quality = (String)texture.get("quality");
+         String fallback = (String)texture.get("fallback");
+         String fallbackFormat = (String)texture.get("fallbackFormat");
          TextureEntry entry = new TextureEntry(this, (byte)0);
          entry.name = name;
          // Any other type leaves kind at its default of 0, so the entry is loaded as an image.
@@ -60,19 +65,17 @@
             entry.kind = 1;
          }
 
-         entry.config = config;
-         // An explicit format overrides the device default, giving ARGB_8888 even on a low-quality
-         // device, while unknown formats keep the default.
-         if(format != null) {
-            if(format.equals("RGB_565")) {
-               entry.config = Bitmap.Config.RGB_565;
-            } else if(format.equals("ARGB_8888")) {
-               entry.config = Bitmap.Config.ARGB_8888;
-            }
-         }
-
+         entry.config = configFor(format, config);
          if(quality != null && quality.equals("high")) {
             entry.quality = 1;
+            // Only a high quality entry can be skipped, so only it can use a fallback.
+            if(fallback != null) {
+               TextureEntry fallbackEntry = new TextureEntry(this, (byte)0);
+               fallbackEntry.name = fallback;
+               fallbackEntry.kind = entry.kind;
+               fallbackEntry.config = configFor(fallbackFormat, config);
+               fallbacks.put(entry, fallbackEntry);
+            }
          }
 
          entries.add(entry);
@@ -88,11 +91,28 @@
          TextureEntry entry = (TextureEntry)entryIterator.next();
          if(!lowQuality || entry.quality != 1) {
             this.tasks.add(new TextureTask(this, entry, listener));
+         } else if(fallbacks.containsKey(entry)) {
+            // A skipped high quality entry is replaced by its fallback at the same queue position.
+            this.tasks.add(new TextureTask(this, (TextureEntry)fallbacks.get(entry), listener));
          }
       }
 
       this.tasks.add(new FinishLoadTask(this, listener));
       e_2.a().a(this);
+   }
+
+   // An explicit format overrides the device default, giving ARGB_8888 even on a low-quality
+   // device, while unknown or missing formats keep the default.
+   private static Bitmap.Config configFor(String format, Bitmap.Config defaultConfig) {
+      if(format != null) {
+         if(format.equals("RGB_565")) {
+            return Bitmap.Config.RGB_565;
+         } else if(format.equals("ARGB_8888")) {
+            return Bitmap.Config.ARGB_8888;
+         }
+      }
+
+      return defaultConfig;
    }
 
    @Override
